Message ids on the mod's channel come from the order of the calls in `register`. Adding a message in the middle, moving one or dropping one silently renumbers every later message, and nothing in the registration shows which id a message really has.

Each message should have its own stated, permanent id, so the list can be regrouped or extended without disturbing the others. Giving one id to two different messages must fail at registration with an error naming both. Every existing message keeps the id, direction and handling it has today, and the channel version stays as it is.

The weakness sits in `register`. A local `int id` starts at zero and every registration passes `id++`, so the number that identifies a message on the wire is a by-product of where its block happens to stand. The comment above it admits this: inserting or reordering a registration shifts every later id, and the version check only catches a difference if `VERSION` changes too.

The ids are also invisible. The comment gives two of them, 0 for `DisasterSyncPacket` and 12 for `FarEventPacket`, and for anything between I have to count blocks. `TitanStatePacket` is 7, but I only know that after counting eight registrations from the top. A number that both ends must agree on deserves to be readable where it is assigned.

Take a concrete case. Suppose someone adds a new client-bound message right after `ShakePacket`, because the two are related. Under the present lines the new one gets 2, `FxPacket` moves from 2 to 3, and so on down to `FarEventPacket`, which moves from 12 to 13. Eleven existing messages change their wire number because of one insertion. If `VERSION` is left at "4", a client and a server built on either side of that change still accept each other and then read each other's packets as the wrong types.

With the ids written out, the same insertion takes 13 and can stand right after `ShakePacket` all the same. `FxPacket` still says 2 and `FarEventPacket` still says 12. Position in the method stops carrying meaning, which is what I want: the list can be grouped by topic, and a retired message leaves a gap instead of pulling its successors down.

Explicit numbers bring their own hazard, though. The counter can never hand out the same value twice, whereas a person copying a line can easily forget to change the number. I believe the channel would not complain about that, and the later type would probably just take over the slot when incoming packets are looked up, but I have not confirmed it. Either way I don't want to depend on it, so uniqueness has to be checked here.

For that I keep a small map, `MESSAGE_IDS`, from id to message class. Each registration claims its id with `putIfAbsent` before it touches the channel. If a different class already holds the number, it throws an `IllegalStateException` naming both. For example, a new `QuakePacket` given 7 would stop with "Message id 7 is used by both TitanStatePacket and QuakePacket". Under the present lines that mistake cannot occur, so the check only pays for what the new arrangement makes possible.

I compare against the type being registered and not merely against null. The header says `register` must run once, and the mod's main class calls it in one place, so a repeat should not happen. But if the same class claims the same id again there is no conflict to report, and raising a collision error that names one class twice would only mislead. A repeated run therefore passes the check and reaches the channel just as it does now.

Claiming an id needs one spot that every registration goes through, and the thirteen blocks are identical apart from class and direction. So I put the builder chain into a single private method, `add`, and each registration becomes a call giving id, class, direction and the three method references. Leading with the id makes the list read as a table. The alternative of keeping the chains and replacing only `id++` with a literal would work, but it leaves the check to be remembered in thirteen places and keeps the number buried in the middle of a call.

I also consider an enum of message kinds, or an id constant inside each packet class. The enum would bring back order-dependence through its ordinals unless it carried numbers anyway. Constants in the packet classes would scatter the allocation across many files, so picking the next free number would mean searching all of them. One list in one method is the better home.

The method has to be generic for this to stay type-safe. `Class<T>` fixes the message type, and the encoder, decoder and handler are typed from it, so mixing `FlashPacket.class` with another packet's decoder does not compile. The handler's parameter is the usual supplier of `NetworkEvent.Context`, and encoder and decoder work on `FriendlyByteBuf`, which should match the shapes the packet methods already have, since the same references are accepted by the builder today. That is where the new imports come from.

Compatibility is the strict part. The literals must be exactly what the counter gives now: 0 to 10 for the messages from `DisasterSyncPacket` to `CutscenePacket`, 11 for `CutsceneAckPacket` and 12 for `FarEventPacket`. `CutsceneAckPacket` alone is registered as `PLAY_TO_SERVER`, and its comment stays beside it. All handlers still go through `consumerMainThread`, so I move the remark about touching game state down to where that call now lives. Since neither numbers nor formats change, `VERSION` remains "4" and existing builds keep connecting.

Fixed ids could tempt someone into thinking the version no longer matters when a message is merely added. It does: an older peer has no entry for number 13 and cannot read it. I therefore extend the comment on `VERSION` to say that a message under a free id counts as a change too. The file header also claims that ids follow call order, and the comment at the top of `register` describes the shifting; both would become false, so they are rewritten.

The map is plain and unsynchronised. Registration probably happens on one thread while the mod is being set up, and nothing on the sending side reads the map, so anything heavier would be for show. Its cost is thirteen entries held for the life of the process. Callers of `CHANNEL` need no adjustment, because the channel is created exactly as before and the types registered on it are the same.

A test should pin the assignment itself: after registration, each of the thirteen classes holds the number listed above, so a careless renumbering breaks the build and not a running server. A second case should claim an occupied id for another class and expect the exception with both names in it, and a third should claim the same id again for the same class and expect no error. `MESSAGE_IDS` and `add` are private, so those cases need either a narrow opening for tests or a check through the channel. I leave that choice to whoever writes them.

@@ -1,19 +1,27 @@
 /*
  * Sets up the mod's single channel and routes server-side effect requests to nearby players.
- * register must run once before any send, and it gives each message type its id in call order.
+ * register must run once before any send, and it lists the fixed wire id of each message type.
  * Each helper builds a packet and hands it to sendNear, which checks the level's players by
  * distance and sends to each match separately. CutsceneAckPacket is the only message that travels
  * from client to server; every other registered message goes to clients.
  */
 package com.norvino.sigilsofruin.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.norvino.sigilsofruin.SigilsOfRuin;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -27,62 +35,47 @@
     /**
      * The client-accept and server-accept predicates both compare against this one string, so any
      * mismatch refuses the connection. Change it whenever message ids or wire formats change.
+     * A message added under a free id counts too, since an older peer cannot read it.
      */
     private static final String VERSION = "4";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(SigilsOfRuin.id("main"), () -> VERSION,
             VERSION::equals, VERSION::equals);
+    /** The message type holding each wire id, so that no two types can share one. */
+    private static final Map<Integer, Class<?>> MESSAGE_IDS = new HashMap<>();
 
     private ModNetwork() {
     }
 
     public static void register() {
-        // Ids come from call order: DisasterSyncPacket gets 0 and FarEventPacket gets 12.
-        // Inserting or reordering a registration shifts every later id, so both sides must
-        // register in the same order, and the version check only catches a difference if VERSION
-        // changes too.
-        int id = 0;
-        // consumerMainThread runs each handle on the receiving side's main thread rather than the
-        // network thread, so handlers may touch game state directly.
-        CHANNEL.messageBuilder(DisasterSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DisasterSyncPacket::encode).decoder(DisasterSyncPacket::decode)
-                .consumerMainThread(DisasterSyncPacket::handle).add();
-        CHANNEL.messageBuilder(ShakePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ShakePacket::encode).decoder(ShakePacket::decode)
-                .consumerMainThread(ShakePacket::handle).add();
-        CHANNEL.messageBuilder(FxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FxPacket::encode).decoder(FxPacket::decode)
-                .consumerMainThread(FxPacket::handle).add();
-        CHANNEL.messageBuilder(CountdownPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CountdownPacket::encode).decoder(CountdownPacket::decode)
-                .consumerMainThread(CountdownPacket::handle).add();
-        CHANNEL.messageBuilder(ZoneSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ZoneSyncPacket::encode).decoder(ZoneSyncPacket::decode)
-                .consumerMainThread(ZoneSyncPacket::handle).add();
-        CHANNEL.messageBuilder(DelayedSoundPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DelayedSoundPacket::encode).decoder(DelayedSoundPacket::decode)
-                .consumerMainThread(DelayedSoundPacket::handle).add();
-        CHANNEL.messageBuilder(FlashPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FlashPacket::encode).decoder(FlashPacket::decode)
-                .consumerMainThread(FlashPacket::handle).add();
-        CHANNEL.messageBuilder(TitanStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(TitanStatePacket::encode).decoder(TitanStatePacket::decode)
-                .consumerMainThread(TitanStatePacket::handle).add();
-        CHANNEL.messageBuilder(TitanFxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(TitanFxPacket::encode).decoder(TitanFxPacket::decode)
-                .consumerMainThread(TitanFxPacket::handle).add();
-        CHANNEL.messageBuilder(TitleCardPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(TitleCardPacket::encode).decoder(TitleCardPacket::decode)
-                .consumerMainThread(TitleCardPacket::handle).add();
-        CHANNEL.messageBuilder(CutscenePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CutscenePacket::encode).decoder(CutscenePacket::decode)
-                .consumerMainThread(CutscenePacket::handle).add();
+        // Each message keeps the id written here, wherever its line stands. A new message takes
+        // the next free id, and a retired one leaves its id unused.
+        add(0, DisasterSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                DisasterSyncPacket::encode, DisasterSyncPacket::decode, DisasterSyncPacket::handle);
+        add(1, ShakePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ShakePacket::encode, ShakePacket::decode, ShakePacket::handle);
+        add(2, FxPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                FxPacket::encode, FxPacket::decode, FxPacket::handle);
+        add(3, CountdownPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                CountdownPacket::encode, CountdownPacket::decode, CountdownPacket::handle);
+        add(4, ZoneSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ZoneSyncPacket::encode, ZoneSyncPacket::decode, ZoneSyncPacket::handle);
+        add(5, DelayedSoundPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                DelayedSoundPacket::encode, DelayedSoundPacket::decode, DelayedSoundPacket::handle);
+        add(6, FlashPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                FlashPacket::encode, FlashPacket::decode, FlashPacket::handle);
+        add(7, TitanStatePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                TitanStatePacket::encode, TitanStatePacket::decode, TitanStatePacket::handle);
+        add(8, TitanFxPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                TitanFxPacket::encode, TitanFxPacket::decode, TitanFxPacket::handle);
+        add(9, TitleCardPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                TitleCardPacket::encode, TitleCardPacket::decode, TitleCardPacket::handle);
+        add(10, CutscenePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                CutscenePacket::encode, CutscenePacket::decode, CutscenePacket::handle);
         // This is the one PLAY_TO_SERVER registration, so its handle runs on the server.
-        CHANNEL.messageBuilder(CutsceneAckPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CutsceneAckPacket::encode).decoder(CutsceneAckPacket::decode)
-                .consumerMainThread(CutsceneAckPacket::handle).add();
-        CHANNEL.messageBuilder(FarEventPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FarEventPacket::encode).decoder(FarEventPacket::decode)
-                .consumerMainThread(FarEventPacket::handle).add();
+        add(11, CutsceneAckPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                CutsceneAckPacket::encode, CutsceneAckPacket::decode, CutsceneAckPacket::handle);
+        add(12, FarEventPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                FarEventPacket::encode, FarEventPacket::decode, FarEventPacket::handle);
     }
 
     /** Sends a delayed sound cue from {@code origin} to players within {@code range} blocks. */
@@ -135,4 +128,20 @@
         // the packet.
         sendNear(level, pos, range, new FxPacket(kind, pos, vec, a, b));
     }
+
+    /** Registers one message type under wire id {@code id}, refusing an id another type holds. */
+    private static <T> void add(int id, Class<T> type, NetworkDirection direction,
+                                BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> holder = MESSAGE_IDS.putIfAbsent(id, type);
+        if (holder != null && holder != type) {
+            throw new IllegalStateException("Message id " + id + " is used by both "
+                    + holder.getSimpleName() + " and " + type.getSimpleName());
+        }
+        // consumerMainThread runs each handle on the receiving side's main thread rather than the
+        // network thread, so handlers may touch game state directly.
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+    }
 }
